Dropping a sash does not leave it where it was dropped. The column to its left comes out one pixel too wide, so the sash settles one pixel to the right of the drop position. Even pressing and releasing a sash without moving it widens the column, and the error adds up with every drop, as does the minimum width given to an enclosing ScrolledComposite. A dropped sash should come to rest exactly at the drop position, and its linked partner at the same position. A drop at or left of the column's start should simply leave the column with zero width.

The fault is a disagreement between two pieces of arithmetic that ought to be inverses. When a sash is dropped, calcNewSize sets the width of the control to its left to event.x minus that control's x. When the children are then placed, layout puts each one at a running x and advances that x by the child's width plus one. The extra one is the gap between neighbours, and calcNewSize takes no account of it.

A column at x 0 that is 100 wide shows this most plainly. Layout puts its sash at 101. If the user presses the sash and releases it at 101, the present code computes 101 minus 0 and makes the column 101 wide, and the next layout puts the sash at 102. Nothing was meant to move, yet the column has grown. Releasing again at 102 gives 102, and so on, one pixel per release.

The example in the existing comment has the same flaw. A column at x 10 with a sash dropped at 150 becomes 140 wide, and layout then starts the sash at 10 plus 140 plus 1, which is 151. With the gap taken off, the column becomes 139 wide and the sash lands at 150, where it was let go. The comment states the present result faithfully, so it has to change along with the arithmetic.

I want the correction in the width calculation and not in layout. Dropping the gap from layout would also make the numbers agree, but it would move every column and sash after the first child in every composite of this kind, and computeSize would have to follow. EditProfileTableComposite lays out both a header and a body composite and asks the body for its computeSize, so those results should stay as they are. Only the result of a drop is wrong, so only the drop should change.

Another option is to subtract one from event.x before anything uses it. I don't like that, because the same event is passed on to the partner sash with its x unchanged, and a shifted value would either be subtracted twice or need undoing. It is cleaner for event.x to keep meaning the position of the drop and for each composite to turn that position into a width for its own column.

That matters for linked sashes. EditProfileTableComposite adds a sash to the header and then links one in the body to it, so a drop on either side is replayed on the other. Each side subtracts its own column start and now the gap as well, so both sashes settle at the same x even if their columns begin at different places, provided neither width is cut off at zero. I considered copying the finished width across instead, but that would only line the sashes up when the columns already start together. Reusing the position is the better rule, and I keep it.

The literal one is the reason the slip is easy to make. It stands in computeSize, which adds it to each child's width, and twice in layout, once for sashes and once for columns, while the drop calculation never mentions it. I give it a name next to SASH_WIDTH and use that name in all three spots as well as in the new subtraction. The value stays 1, so computeSize and layout produce the same figures as now for the same child widths.

The subtraction brings one edge case closer. Today a drop exactly on the column's own left edge gives a width of 0; with the gap taken off it would be minus 1. A drop further left is already negative: for a column starting at 104 and a sash dropped at 60, the present lines pass minus 44 to setSize. SWT treats a negative width as zero, but I would sooner hold the result at zero in the calculation itself. The sash then comes to rest at 105, just past the empty column, and can still be dragged out again. I add no larger minimum width, since that would be a new policy for the columns and not a repair.

I also flatten the search for the moved widget while its width rule is being replaced. Starting at index 1 covers the case where the widget is the first child and has nothing to its left. A sash next to a sash still gives null, and so does a moved widget that is not itself a Sash, though in that last case the neighbouring column is still resized as before. The column keeps its height because the second argument of setSize is its current one. The width rule goes into a small private method, so its relation to layout is stated in one place.

The minimum size given to a ScrolledComposite parent needs no separate correction. For the 100 wide column and its 2 wide sash, computeSize adds a gap to each and reports 104 before any trim. After one idle press and release under the present code it reports 105, and the scrolled width creeps up with each further one. Once the column stays at 100, the total stays at 104 too.

One assumption remains. The column's x comes from its current bounds, while layout counts up afresh from 0. The two agree as long as the composite was laid out after the last change to any child's size. If some other code resizes a column further left and skips the layout, the sash would be off by that difference, as it is today on top of the extra pixel. EditProfileTableComposite does call layout on both composites, so this is probably not a practical concern, though the order of its calls is still worth checking.

A test should build a composite with one 100 wide column and a sash, lay it out, and deliver a selection at x 101: the width must stay 100 and the sash must stay at 101, also when this is repeated. A drop at 150 should leave the sash at 150 with the column 149 wide, and a drop at 0 should leave a zero-width column with the sash at 1. A linked pair should show both sashes at the same x after a drop on either side, and computeSize should still give 104 for widths 100 and 2 with no hints and no trim.

@@ -1,9 +1,9 @@
 /*
  * Lays out child controls as side-by-side columns split by vertical sashes, in creation order,
- * with a one-pixel gap after each. Dropping a sash resizes the column to its left and re-runs the
- * custom layout. It then refreshes the minimum size of an enclosing ScrolledComposite and replays
- * the move on a partner sash linked through widget data, so two such composites can keep their
- * columns aligned.
+ * with a one-pixel gap after each. Dropping a sash resizes the column to its left so that the sash
+ * comes to rest where it was dropped, and re-runs the custom layout. It then refreshes the minimum
+ * size of an enclosing ScrolledComposite and replays the move on a partner sash linked through
+ * widget data, so two such composites can keep their columns aligned.
  */
 package com.valvatia.designer.eclipse.editors.profiles;
 
@@ -27,6 +27,12 @@
     Sash[] sashes = new Sash[0];
 
     final int SASH_WIDTH = 2;
+
+    /**
+     * Empty pixels left after every child, column or sash. The width given to a column when its
+     * sash is dropped has to leave room for it, or the sash ends up beside the drop position.
+     */
+    final int COLUMN_GAP = 1;
 
     static final String DATA_H_SASH = "sync_h_sash";
      
@@ -74,8 +80,9 @@
             sc.setMinSize(newp.x, newp.y);
         }
         // The partner call passes false so it does not bounce back and recurse; event.widget is
-        // swapped so the partner's calcNewSize finds its own sash, while event.x is reused
-        // unchanged.
+        // swapped so the partner's calcNewSize finds its own sash. event.x is reused unchanged: it
+        // is the drop position, and each side works out the width of its own column from it, so
+        // both sashes come to rest at the same x.
         if (sashsized != null && processSyncSash) {
             Sash ss = (Sash) sashsized.getData(DATA_H_SASH);
             if (ss != null) {
@@ -86,26 +93,31 @@
     }
     
     /**
-     * Sets the width of the control left of the moved widget to event.x minus that control's x,
-     * keeping its height: a column at x 10 with a sash dropped at 150 becomes 140 wide. Returns
-     * the sash only when a column was resized; a first child or a sash next to a sash yields null.
+     * Resizes the control left of the moved widget, keeping its height, so that the next layout
+     * puts the widget at event.x. Returns the sash only when a column was resized; a first child
+     * or a sash next to a sash yields null.
      */
     private Sash calcNewSize(SelectionEvent event) {
         Control[] children = getChildren();
-        for (int i = 0; i < children.length; i++) {
-            Control control = children[i];
-            if (control == event.widget) {
-                if (i > 0 && !(children[i-1] instanceof Sash)) {
-                    Point p = children[i-1].getSize();
-                    Point newp = new Point(event.x - children[i-1].getBounds().x, p.y);
-                    children[i-1].setSize(newp);
-                    if (control instanceof Sash) {
-                        return (Sash) control;
-                    }
-                }
+        // Starts at 1, as the first child has no column to its left.
+        for (int i = 1; i < children.length; i++) {
+            if (children[i] == event.widget) {
+                Control column = children[i-1];
+                if (column instanceof Sash) return null;
+                column.setSize(columnWidthFor(column, event.x), column.getSize().y);
+                return children[i] instanceof Sash ? (Sash) children[i] : null;
             }
         }
         return null;
+    }
+
+    /**
+     * The reverse of the step layout takes from a column to its sash: a column at x 10 has to be
+     * 139 wide for its sash to start at 150, as the gap takes the pixel between them. A position
+     * at or left of the column's own start gives 0, never a negative width.
+     */
+    private int columnWidthFor(Control column, int sashX) {
+        return Math.max(0, sashX - column.getBounds().x - COLUMN_GAP);
     }
 
     // ********** Composite ++**********
@@ -124,9 +136,9 @@
         int width = 0, height = 0;
         for (int i = 0; i < children.length; i++) {
             Rectangle rect = children[i].getBounds();
-            // The added one matches the gap layout leaves after each child: widths 100 and 2 give
-            // 104.
-            width += rect.width + 1;
+            // Counts the gap layout leaves after each child, the last one included: widths 100
+            // and 2 give 104.
+            width += rect.width + COLUMN_GAP;
             height = Math.max(height, rect.y + rect.height);
         }
         Point size = new Point(width, height);
@@ -151,12 +163,13 @@
             maxy = Math.max(controlSize.y, maxy);
             if (control instanceof Sash) {
                 control.setBounds(x, 0, SASH_WIDTH, controlSize.y); 
-                x += SASH_WIDTH + 1;
+                x += SASH_WIDTH + COLUMN_GAP;
             } else {
                 Rectangle r = control.getBounds();
                 int h = Math.max(r.height, controlSize.y);
                 control.setBounds(x, r.y, r.width, h);
-                x += r.width + 1;
+                // columnWidthFor reverses this step when a sash is dropped.
+                x += r.width + COLUMN_GAP;
             }
         }
         // second pass to adjust each sash height
